The application object tracks the world and difficulty the player picked, but only in memory. Every time the process starts over, the world goes back to 1 and the difficulty back to unset, so a returning player has to make the same choices again. The sound setting already survives a restart; the world and difficulty should too. Screens that change them need a way to set them that also remembers the value. A fresh install must still start on world 1 with no difficulty. There should also be a way to forget the remembered choice and go back to those defaults.

Right now `MyApp` holds the player's choices in plain package-private fields: `selectedLevelId`, `selectedGameId`, `selectedLevelNo`, `selectedWorld`, `selectedLevelType` and `difficulty`. The constructor sets `selectedWorld = 1` and leaves `difficulty` at its Java default of null. Nothing ever writes these to storage, so their lifetime is the lifetime of the process. The only value that outlives it is sound. `loadSoundPreference` reads the "SOUND" boolean from the default `SharedPreferences`, and `setSoundEnabled` writes it back and commits.

That asymmetry is the gap. The Android process gets killed whenever the system wants the memory back. When that happens, the next launch builds a new `MyApp`, and the world and difficulty are back at 1 and null. The level fields are tied to a particular game and level row, so restoring them blindly could point at stale data. World and difficulty are broad, durable preferences, much like sound, and they are the two worth remembering.

I want to follow the pattern the sound setting already uses rather than invent a new one. First, a load step runs from `onCreate`, right after `loadSoundPreference(this)`, so the restored values are in place before any activity reads them. Second, setters write the field and commit the preference in one call, as `setSoundEnabled` does. I considered saving from some lifecycle hook on the application instead. `Application` has no reliable "going away" callback, though, and the activities are the ones changing the values, so saving at the moment of change is the only dependable option. It also matches the existing sound path, where `MainActivity` already calls `app.setSoundEnabled(!app.soundOn)` rather than writing the field.

The load step is a new `loadSelectionPreferences()`. It reads an int under "WORLD" with a default of 1 and a string under "DIFFICULTY" with a default of null. The fallback values matter: on a fresh install nothing is stored, and the result has to be exactly what the constructor gives today, world 1 and difficulty null. I'm pulling the 1 into a `DEFAULT_WORLD` constant so the constructor, the loader, the setter and the reset all agree. I'm also guarding the world value: anything below 1 falls back to `DEFAULT_WORLD`. A world number of 0 or less makes no sense as a selection, and a bad stored value should not leave the world picker on a nonexistent entry.

The setters are `setSelectedWorld(int)` and `setDifficulty(String)`. The world setter applies the same lower bound before storing, so what is saved always matches the field. The difficulty setter treats null as "forget it" and removes the key instead of writing a null string. That way a later load falls back to null through the normal default path, and the stored data never has to represent an absent value.

For the reset I add `clearSavedSelection()`. It removes both keys, sets `selectedWorld` back to `DEFAULT_WORLD` and `difficulty` back to null, and commits. A settings screen can call it to go back to first-run behaviour without touching the sound preference.

One awkward detail is `prefs`. Today it is assigned only inside `loadSoundPreference`, and the comment in `setSoundEnabled` says that method must run first. I don't want the new setters to depend on call order, so I add a small private `selectionPrefs()`. It returns `prefs`, creating it from `PreferenceManager.getDefaultSharedPreferences(this)` if it is still null. All the new methods go through it. That makes the old comment untrue, because `prefs` is no longer set only in one place, so I reword it to name both places that can set it. I leave `setSoundEnabled` itself as it is. Its behaviour is not part of this feature, and `onCreate` runs `loadSoundPreference` before anything else anyway.

Compatibility matters because other activities reach into these fields directly. `SelectWorld` fetches the app through `getApplication()` and probably assigns `selectedWorld` itself, and something probably assigns `difficulty` the same way. The fields stay package-private and keep their names and types, so every existing read and write still compiles and behaves as before. A direct assignment simply won't be remembered until that screen switches to the setter. I'll note that on the fields' comment so whoever touches those screens next knows which call to use. I'm not changing the "SOUND" key or how it is stored, so existing saved sound settings load exactly as they do now. The new keys, "WORLD" and "DIFFICULTY", are not used by anything in this class today, so there is no type clash with data already on a device.

Here are the concrete cases. On a fresh install, today the app starts with `selectedWorld` 1 and `difficulty` null. With the change, `getInt("WORLD", 1)` returns 1, which passes the `>= 1` check, and `getString("DIFFICULTY", null)` returns null, so the result is identical. Now suppose the player's screen calls `setSelectedWorld(3)` and `setDifficulty` with some string such as "hard", and the process is then killed. Today the next launch shows world 1 and null. With the change, the loader reads 3 and that string back, and the player lands where they left off.

For the bounds, `setSelectedWorld(0)` stores and sets 1 rather than 0, and so does a negative value. `setDifficulty(null)` removes the key, so the next load yields null. `clearSavedSelection()` after those saves gives 1 and null both in memory and on the following launch.

A test should cover the fresh-install defaults, a save-then-reload round trip for both values, the below-1 world fallback on save and on load, null difficulty removing the key, and the reset restoring defaults while leaving "SOUND" untouched. Running the loader against a default `SharedPreferences` from a test context is enough to pin all of that down without touching the ad code in `onCreate`.

@@ -21,6 +21,11 @@
 	/* admob */
 
 	SharedPreferences prefs;
+	/* preference keys for the remembered selection */
+	private static final String PREF_WORLD = "WORLD";
+	private static final String PREF_DIFFICULTY = "DIFFICULTY";
+	/* world used when nothing valid has been saved yet */
+	private static final int DEFAULT_WORLD = 1;
 	boolean adsEnabled = true;
 	boolean soundOn = true;
 
@@ -36,6 +41,8 @@
 	int adCounter;
 
 	// User Selected Objects
+	// selectedWorld and difficulty are restored from preferences in onCreate; change them through
+	// setSelectedWorld and setDifficulty so the choice survives a restart.
 	int selectedLevelId;
 	int selectedGameId;
 	int selectedLevelNo;
@@ -46,7 +53,7 @@
 	public MyApp() {
 		adInterval = 1;
 		adCounter = 0;
-		selectedWorld = 1;
+		selectedWorld = DEFAULT_WORLD;
 	}
 
 	/* for admob starts */
@@ -111,21 +118,80 @@
 		soundOn = prefs.getBoolean("SOUND", true);
 	}
 
+	/**
+	 * Restores the world and difficulty the player last picked. A missing or invalid world falls
+	 * back to DEFAULT_WORLD; a missing difficulty leaves difficulty null, as on a fresh install.
+	 */
+	public void loadSelectionPreferences() {
+		SharedPreferences p = selectionPrefs();
+		int world = p.getInt(PREF_WORLD, DEFAULT_WORLD);
+		selectedWorld = world >= 1 ? world : DEFAULT_WORLD;
+		difficulty = p.getString(PREF_DIFFICULTY, null);
+	}
+
+	private SharedPreferences selectionPrefs() {
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		}
+		return prefs;
+	}
+
 	public void setSoundEnabled(boolean s)
 	{
 		soundOn = s;
-		// prefs is set only in loadSoundPreference, so that must run before this call.
+		// prefs is set in loadSoundPreference or by selectionPrefs, so one of them must run before
+		// this call.
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putBoolean("SOUND", s);
+		ed.commit();
+	}
+
+	/**
+	 * Sets the selected world and remembers it for the next start. Values below 1 are stored as
+	 * DEFAULT_WORLD.
+	 */
+	public void setSelectedWorld(int world) {
+		selectedWorld = world >= 1 ? world : DEFAULT_WORLD;
+		SharedPreferences.Editor ed = selectionPrefs().edit();
+		ed.putInt(PREF_WORLD, selectedWorld);
+		ed.commit();
+	}
+
+	/**
+	 * Sets the difficulty and remembers it for the next start. Passing null forgets the saved
+	 * difficulty.
+	 */
+	public void setDifficulty(String d) {
+		difficulty = d;
+		SharedPreferences.Editor ed = selectionPrefs().edit();
+		if (d == null) {
+			ed.remove(PREF_DIFFICULTY);
+		} else {
+			ed.putString(PREF_DIFFICULTY, d);
+		}
+		ed.commit();
+	}
+
+	/**
+	 * Forgets the remembered world and difficulty and goes back to the first-run defaults. The
+	 * sound preference is left as it is.
+	 */
+	public void clearSavedSelection() {
+		selectedWorld = DEFAULT_WORLD;
+		difficulty = null;
+		SharedPreferences.Editor ed = selectionPrefs().edit();
+		ed.remove(PREF_WORLD);
+		ed.remove(PREF_DIFFICULTY);
 		ed.commit();
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Loads preferences before anything else so soundOn and prefs are ready when the first
-		// activity reads them.
+		// Loads preferences before anything else so soundOn, prefs, selectedWorld and difficulty
+		// are ready when the first activity reads them.
 		loadSoundPreference(this);
+		loadSelectionPreferences();
 		initAds();
 		setAdSettings(1, 0, 100);
 	}
